Saving loaded metadata to XML replaces whatever file the user picks without a word. The save chooser does not warn when that file already exists, so a mistyped or reused name silently destroys an earlier metadata file. Before an existing file is replaced, the user should be asked to confirm. Declining should let them choose another name instead of leaving the save dialog.

When the dialog is created with saveToFile, a successful Load calls saveToXMLFile. That method shows a JFileChooser in save mode and takes the selected path. It appends ".xml" when the chosen file name has no extension, then calls metadataContainer.saveToXMLFile(path) directly. Nothing checks whether the file exists. The Swing chooser does not ask about overwriting on its own, so the only protection is the user's care. The ".xml" step makes this worse: typing "meta" writes to meta.xml, a name the user never saw in the chooser, and any meta.xml already in that folder is replaced.

The check has to come after the extension is added, because that is the real target. Checking the chooser's selected file would look at "meta" and miss "meta.xml". So I test new File(path).exists() on the final path. If the file is there, I ask a yes/no question with JOptionPane.showConfirmDialog, using the dialog title as the other messages here do. The text comes from Helpers.localizer.getString with an English default, the same pattern as the chooser title, and the full path goes on the first line so the user sees exactly which file is meant.

One option is to return false when the user says No. bLoadActionPerformed would then return with the dialog open and the metadata already loaded, as it does today when the chooser is cancelled. But then the user has to press Load again, which reconnects and reloads everything just to pick another name. Instead I wrap the chooser and the extension step in a loop. No, or closing the question box, shows the chooser again. It still holds the previous selection, so the user only edits the name. Cancelling the chooser itself still returns false exactly as before. Yes breaks out of the loop, and the existing write, error handling and xmlFileName assignment after the loop are unchanged.

Examples: the user picks "meta" and meta.xml already exists. Today meta.xml is overwritten and getXMLFileName returns its path. With the change, a warning names that path. Yes gives the same result as today. No reopens the chooser, where the user might type "meta2", which does not exist and is written right away as meta2.xml. The user picks "report.txt" and no such file exists: no question appears, and the behaviour is identical to today. Callers that pass false for saveToFile never reach this code. Callers that save still get the chosen path from getXMLFileName only after a successful write.

This needs an import of java.io.File. The method's doc comment should also mention the confirmation. A test should create an existing XML file, pick it, and check three things. Declining must leave its contents intact and show the chooser again. Accepting must replace the contents. Picking "name" when "name.xml" exists must also ask, which proves the check runs on the path with the extension added.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -252,7 +253,7 @@
 
     /**
      * Asks for the file and writes the container to it; ".xml" is added to a name without an
-     * extension.
+     * extension, and an existing file is replaced only after the user confirms it.
      */
     private boolean saveToXMLFile() {
         JFileChooser fileChooser = new JFileChooser();
@@ -261,14 +262,28 @@
         fileChooser.setFileFilter(new FileNameExtensionFilter("XML files", "xml"));
         // The chooser offers only the XML filter.
         fileChooser.setAcceptAllFileFilterUsed(false);
-        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return false;
-        }
-        String path = fileChooser.getSelectedFile().getPath();
-        // The test looks at the file name, not the whole path, so a dot in a folder name does not
-        // count. Choosing meta gives meta.xml, while meta.txt is kept as it is.
-        if (Helpers.getFileExtension(fileChooser.getSelectedFile().getName()) == null) {
-            path = path + ".xml";
+        String path;
+        while (true) {
+            if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            path = fileChooser.getSelectedFile().getPath();
+            // The test looks at the file name, not the whole path, so a dot in a folder name does
+            // not count. Choosing meta gives meta.xml, while meta.txt is kept as it is.
+            if (Helpers.getFileExtension(fileChooser.getSelectedFile().getName()) == null) {
+                path = path + ".xml";
+            }
+            // Checked on the final path, so meta.xml counts as existing when meta was typed.
+            if (!new File(path).exists()) {
+                break;
+            }
+            // No, or closing the question, shows the chooser again with the same selection.
+            int answer = JOptionPane.showConfirmDialog(this,
+                    path + "\n" + Helpers.localizer.getString("strConfirmFileOverwrite", "The file already exists. Do you want to replace it?"),
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                break;
+            }
         }
         try {
             metadataContainer.saveToXMLFile(path);
